When a History test that cancels, postpones or deletes a row fails, the output does not say what state the row or its alarm was actually in. A missing alarm or row even surfaces as a bare collection or null error. Failures should state what was expected and what was last found, so a broken menu action can be diagnosed from the test output. The checks must stay as strict.

The three tests that act on a row wait by handing `waitFor` a label and a yes/no condition. The condition reads a status or an alarm time, compares it and discards it, so on a timeout the test has nothing to report about the value. `waitFor` itself is defined elsewhere and still has to be checked, but since it receives only a label and a Boolean, it cannot know the status that was read. A row stuck on "pending" and a row that is missing altogether both look like the same false condition.

The postpone test has a sharper problem. Its condition calls `alarms(app).single()`, which throws when there is no alarm or more than one. If rescheduling ever passes through a moment with no alarm, the poll hits a `NoSuchElementException` instead of answering "not yet", and probably aborts the wait. The two `row(app, path)!!` reads likewise fail as a plain null pointer error, and the final `assertTrue` and `assertFalse` calls carry no message.

I want a small private helper in this class that takes the expected value and a function that reads the current one. It still polls through `waitFor`, still calls `rule.waitForIdle()` each round, and remembers the last reading; when the wait fails it throws an `AssertionError` with both values and keeps the first failure as the cause. Adding a longer label at each call would not help, because the label is built before the polling starts. Changing `waitFor` itself would touch a helper other tests probably share. The viewer wait stays on plain `waitFor`, since it takes intents off a queue and has no stable value to report.

For alarms I compare the whole list of trigger times with a one-element list rather than calling `single()`. Suppose `before` is 1000000, so the target is 1900000. If the alarm never moves, the present condition is just false until time runs out; the new failure says expected <[1900000]> but last saw <[1000000]>. If the alarm is gone, today's read throws, while the new one sees an empty list, keeps polling and finally reports <[]>. Two alarms still cannot pass, because the lists differ. For the cancel test, a row that stays pending gives expected <kept> but last saw <pending>.

A missing row reads as null through `?.status`, so polling carries on as it does now and the report shows <null>. Before the postpone action a missing row is a setup fault, so I stop there with a message naming the path. The final `fireAt` comparison can use a safe call, because null never equals the expected time. If a read throws for some other reason, the last seen value may be stale, which is why the cause has to be kept. These tests should go on pinning the same outcomes: status kept with no alarms, one alarm and `fireAt` both 900000 ms later, and status deleted with the file gone.

@@ -59,6 +59,19 @@
 
     private fun shown(name: String) = rule.onAllNodesWithContentDescription("$name.png").fetchSemanticsNodes().isNotEmpty()
 
+    // Polls until read gives the expected value. A failed wait reports the last value read, since
+    // the label alone does not tell a wrong status from a missing row.
+    private fun <T> waitForValue(label: String, expected: T, read: () -> T) {
+        var seen: T? = null
+        try {
+            // Each round also calls waitForIdle, so the menu action's Compose and database work can
+            // finish.
+            waitFor(label) { rule.waitForIdle(); seen = read(); seen == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$label: expected <$expected> but last saw <$seen>", e)
+        }
+    }
+
     private fun menu(name: String, item: String) {
         // The "Row actions" buttons are picked by list position, which matches the order of names
         // because of the createdAt values.
@@ -106,19 +119,19 @@
 
     @Test fun cancelTimerKeepsTheRowAndDropsItsAlarm() {
         menu("timed", "Cancel timer")
-        // Each round also calls waitForIdle, so the menu action's Compose and database work can
-        // finish.
-        waitFor("kept") { rule.waitForIdle(); row(app, app.filesDir.path + "/Screenshots/timed.png")?.status == "kept" }
-        assertTrue(alarms(app).isEmpty())
+        waitForValue("status after Cancel timer", "kept") { row(app, app.filesDir.path + "/Screenshots/timed.png")?.status }
+        assertEquals("alarms left after Cancel timer", emptyList<Long>(), alarms(app).map { it.triggerAtMs })
     }
 
     @Test fun plusFifteenMovesTheAlarm() {
         val path = app.filesDir.path + "/Screenshots/timed.png"
-        val before = row(app, path)!!.fireAt
+        val before = checkNotNull(row(app, path)) { "setUp stored no row for $path" }.fireAt
         menu("timed", "+15 min")
         // +15 min moves the single alarm by 900,000 ms, and the row's fireAt moves with it.
-        waitFor("moved") { rule.waitForIdle(); alarms(app).single().triggerAtMs == before + 15 * 60_000L }
-        assertEquals(before + 15 * 60_000L, row(app, path)!!.fireAt)
+        val moved = before + 15 * 60_000L
+        // Comparing the whole list keeps polling while no alarm is set, and still rejects a second.
+        waitForValue("alarm times after +15 min", listOf(moved)) { alarms(app).map { it.triggerAtMs } }
+        assertEquals("fireAt after +15 min", moved, row(app, path)?.fireAt)
     }
 
     @Test fun deleteAndOpen() {
@@ -127,9 +140,9 @@
         // Open starts an ACTION_VIEW activity, which the Robolectric application shadow records.
         waitFor("viewer") { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW }
         menu("kept", "Delete")
-        waitFor("deleted") { rule.waitForIdle(); row(app, path)?.status == "deleted" }
+        waitForValue("status after Delete", "deleted") { row(app, path)?.status }
         // Delete removes the file on disk as well as setting the row's status.
-        assertFalse(java.io.File(path).exists())
+        assertFalse("$path is still on disk after Delete", java.io.File(path).exists())
     }
 
     @Test fun settingsIconOpensSettings() {
